createSerializer trusts that the type-argument serializers it receives fit the class. A Map with one serializer fails with an index error that names neither the class nor the problem. A List with two silently ignores the second. IntArray and the other primitive arrays are treated as reference arrays, although they have no type argument.

Wrong input for the built-in collection, map, tuple and array classes, including an array element class that is not a KClass, should raise an IllegalArgumentException naming the class. Primitive arrays should get their own registered serializer. Correct calls must behave as they do today.

createSerializer is one long if/else chain that picks a serializer by class and then reads as many entries of the serializers list as that class needs. The collection branches read index 0, the map, entry and pair branches read 0 and 1, and Triple reads 0 to 2. Nothing compares the size of the list with those reads. The present comment even says that a shorter list throws on indexing, so the failure is known but left to chance.

Take Map::class with a single string serializer. The branch builds a LinkedHashMapSerializer from serializers[0] and serializers[1], and the second read throws an IndexOutOfBoundsException about index 1 in a list of size 1. The exception does not mention Map. In a nested type, where several classes are probably resolved one after another, that leaves the developer to guess which level was wrong. Under the new lines the same call throws an IllegalArgumentException saying "java.util.Map takes 2 type argument serializer(s) but got 1".

The opposite mistake is worse, because it is silent. List::class with a string serializer followed by an int serializer gives an ArrayListSerializer over strings today, and the int serializer is dropped. Whoever passed two serializers for a List has mixed something up, and the mistake only shows later, when data is encoded or decoded with the wrong shape. The new lines reject this call with "java.util.List takes 1 type argument serializer(s) but got 2". I therefore compare for an exact count and not merely for a minimum.

The array branch has a different form of the same problem. Its condition is kclass.java.isArray, which is also true for IntArray, LongArray and the other primitive arrays. Those classes have no type argument, so the correct list for them is empty. Today IntArray::class with an empty list calls elementClassProvider, casts its result, and then fails on serializers[0]. If somebody does pass one serializer, the result is a ReferenceArraySerializer for a class that does not hold references.

For primitive arrays I expect zero arguments and hand the class to findSerializer, the existing lookup that needs only a class. That is probably where a serializer for int[] is registered, and it keeps the knowledge of such serializers in one place. If findSerializer returns null, createSerializer moves on to the compiled lookup with an empty argument list, just as it does for any class that no helper knows. The result can then still be null, which the nullable return type already allows.

The element class of a reference array is the last input taken on trust. The current code casts the provider's result with as KClass<Any>, so a null or an object of another type fails with a generic cast or null error. I use a safe cast and throw an IllegalArgumentException that names the array class and includes the value the provider returned. The count is checked first, so the provider is not called when the argument list is already wrong. For a correct call it is still called once, and only for arrays of references.

I considered one table from class to expected count, checked at the top of createSerializer. It would be shorter, but the number would then live away from the indices it protects, and a new class could be added to the chain without being added to the table. Arrays would not fit in such a table either, because they are recognised by their component type and not by equality with a known class. Keeping requireTypeArguments directly above the constructor call means that the number 2 and the reads of indices 0 and 1 sit side by side.

Adding that check to every branch makes the chain longer, and it is already hard to scan. So I split it by family: createCollectionSerializer, createMapSerializer, createTupleSerializer and createArraySerializer. Each returns null for a class it does not handle, and createSerializer joins them with elvis operators in the order the chain uses now. Map.Entry goes with the maps, because it takes the same key and value pair of serializers.

The meaning of null matters in this arrangement. A helper must answer null only for a class outside its family, or for a primitive array that findSerializer does not know. If a helper returned null for a wrong count, Map with one serializer would fall through to the compiled lookup, and the caller would get a null that looks like an unsupported class. Throwing inside the helper rules that out.

The fallback itself stays as it is: SerializerLookup.compiledSerializer receives the class and all argument serializers. I do not check the count there, because createSerializer does not know how many type parameters an arbitrary class declares. The KDoc therefore limits the exact-count promise to the built-in collection, map, tuple and array classes.

I choose IllegalArgumentException because the fault lies in what was passed. It does change what a caller sees: code that catches IndexOutOfBoundsException or ClassCastException around createSerializer would no longer match. I think such code is unlikely, but the callers still have to be checked for it, and also for any that pass surplus serializers. The signature of createSerializer does not change, and the new helpers are private. ObjectCache only constructs ViewUtils without arguments, so it is not affected.

The message uses kclass.java.name because the code already goes through kclass.java, and the name is always available. The cost is that List and MutableList both appear as java.util.List, and an object array appears as "[Ljava.lang.Object;". That is less pretty than a Kotlin name, but it is exact, and it separates a HashMap from a LinkedHashMap, which this function treats differently.

Two comments would become false and need attention. The one that says a shorter list throws on indexing gives way to a description of how the helpers are tried. The one that says the provider must return a KClass or the cast fails is replaced by one that explains when the element class is fetched. The summary at the top of the file should also mention that an argument list that does not fit is rejected.

A test should first pin the correct calls: for each supported class, the right number of serializers gives the same serializer type as before. Then it should cover one count too low and one too high for a collection, a map, Pair and Triple, and check that the message contains the class name and both numbers. For arrays it should cover IntArray with an empty list, where the provider must not be called, IntArray with one serializer, and a reference array whose provider returns null. Finally, an ordinary class with any number of serializers should still reach the compiled lookup.

@@ -5,7 +5,8 @@
  * starts a TimeoutCoroutine, schedules its expiry through the context's delay source and runs the
  * block in place; each turns the coroutine's own timeout into an exception or a null. Serializer
  * helpers map a class plus already resolved type-argument serializers to a collection, map, tuple
- * or array serializer, with a compiled lookup as the fallback.
+ * or array serializer and reject arguments that do not fit the class, with a compiled lookup as
+ * the fallback for every other class.
  */
 package render.base
 
@@ -358,73 +359,172 @@
             return if (this.find(from)) MatcherMatchResult(this, input) else null
         }
 
+        /**
+         * Returns the serializer for [kclass] built from its type-argument [serializers], or null
+         * when none is known.
+         *
+         * @throws IllegalArgumentException if [kclass] is a built-in collection, map, tuple or
+         * array class and [serializers] does not hold exactly one entry per type argument, or if
+         * [elementClassProvider] yields no KClass for an array of references.
+         */
         @JvmStatic
         public fun createSerializer(
             kclass: KClass<*>,
             serializers: ArrayList<KSerializer<Any?>>,
             elementClassProvider: Function0<Any?>
         ): KSerializer<*>? {
-            // The class decides how many argument serializers are read. Collections use index 0,
-            // maps, entries and pairs use 0 and 1, and Triple uses 0 to 2; a shorter list throws
-            // on indexing.
-            var result: KSerializer<*>? = null
-
+            // Each helper covers one family of classes and answers null for a class outside it, so
+            // the next one is tried. A class that is known but comes with the wrong arguments
+            // throws in its helper and never reaches the fallback.
+            return createCollectionSerializer(kclass, serializers)
+                ?: createMapSerializer(kclass, serializers)
+                ?: createTupleSerializer(kclass, serializers)
+                ?: createArraySerializer(kclass, serializers, elementClassProvider)
+                // Any other class falls back to a compiled serializer looked up with the same
+                // argument serializers; that lookup may return null.
+                ?: SerializerLookup.compiledSerializer(
+                    kclass,
+                    *serializers.toTypedArray()
+                )
+        }
+
+        /**
+         * Serializer for the list and set types, or null for any other class. All of them take
+         * one element serializer.
+         */
+        private fun createCollectionSerializer(
+            kclass: KClass<*>,
+            serializers: ArrayList<KSerializer<Any?>>
+        ): KSerializer<*>? {
             // Read-only and mutable list types all map to ArrayListSerializer; for example, List
             // with a single string serializer yields a list-of-strings serializer.
             if (kclass == Collection::class
                 || kclass == List::class || kclass == MutableList::class
                 || kclass == ArrayList::class
             ) {
-                result = ArrayListSerializer(serializers[0])
-            } else if (kclass == HashSet::class) {
-                result = HashSetSerializer(serializers[0])
-            } else if (kclass == Set::class || kclass == MutableSet::class
+                requireTypeArguments(kclass, serializers, 1)
+                return ArrayListSerializer(serializers[0])
+            }
+            if (kclass == HashSet::class) {
+                requireTypeArguments(kclass, serializers, 1)
+                return HashSetSerializer(serializers[0])
+            }
+            if (kclass == Set::class || kclass == MutableSet::class
                 || kclass == LinkedHashSet::class
             ) {
                 // Plain Set types get an insertion-ordered set serializer, while HashSet keeps its
                 // own serializer above.
-                result = LinkedHashSetSerializer(serializers[0])
-            } else if (kclass == HashMap::class) {
-                result = HashMapSerializer(
+                requireTypeArguments(kclass, serializers, 1)
+                return LinkedHashSetSerializer(serializers[0])
+            }
+            return null
+        }
+
+        /**
+         * Serializer for the map types and for a single map entry, or null for any other class.
+         * All of them take a key serializer followed by a value serializer.
+         */
+        private fun createMapSerializer(
+            kclass: KClass<*>,
+            serializers: ArrayList<KSerializer<Any?>>
+        ): KSerializer<*>? {
+            if (kclass == HashMap::class) {
+                requireTypeArguments(kclass, serializers, 2)
+                return HashMapSerializer(
                     serializers[0], serializers[1]
                 )
-            } else if (kclass == Map::class || kclass == MutableMap::class
+            }
+            if (kclass == Map::class || kclass == MutableMap::class
                 || kclass == LinkedHashMap::class
             ) {
-                result = LinkedHashMapSerializer(
+                requireTypeArguments(kclass, serializers, 2)
+                return LinkedHashMapSerializer(
                     serializers[0], serializers[1]
                 )
-            } else if (kclass == Map.Entry::class) {
-                result = MapEntrySerializer(
+            }
+            if (kclass == Map.Entry::class) {
+                requireTypeArguments(kclass, serializers, 2)
+                return MapEntrySerializer(
                     serializers[0], serializers[1]
                 )
-            } else if (kclass == Pair::class) {
-                result = PairSerializer(
+            }
+            return null
+        }
+
+        /**
+         * Serializer for Pair and Triple, or null for any other class. The argument serializers
+         * are taken in component order.
+         */
+        private fun createTupleSerializer(
+            kclass: KClass<*>,
+            serializers: ArrayList<KSerializer<Any?>>
+        ): KSerializer<*>? {
+            if (kclass == Pair::class) {
+                requireTypeArguments(kclass, serializers, 2)
+                return PairSerializer(
                     serializers[0],
                     serializers[1]
                 )
-            } else if (kclass == Triple::class) {
-                result = TripleSerializer(
+            }
+            if (kclass == Triple::class) {
+                requireTypeArguments(kclass, serializers, 3)
+                return TripleSerializer(
                     serializers[0],
                     serializers[1],
                     serializers[2]
                 )
-            } else if (kclass.java.isArray) {
-                // The element class is fetched only in this branch, and elementClassProvider must
-                // return a KClass or the cast fails.
-                @Suppress("UNCHECKED_CAST")
-                val elementClass: KClass<Any> = elementClassProvider() as KClass<Any>
-                result = ReferenceArraySerializer(elementClass, serializers[0])
-            }
-
-            // Any other class falls back to a compiled serializer looked up with the same argument
-            // serializers; that lookup may return null.
-            if (result == null) return SerializerLookup.compiledSerializer(
-                kclass,
-                *serializers.toTypedArray()
-            )
-
-            return result
+            }
+            return null
+        }
+
+        /**
+         * Serializer for an array class, or null for any other class and for a primitive array
+         * without a registered serializer.
+         */
+        private fun createArraySerializer(
+            kclass: KClass<*>,
+            serializers: ArrayList<KSerializer<Any?>>,
+            elementClassProvider: Function0<Any?>
+        ): KSerializer<*>? {
+            // Only array classes have a component type.
+            val componentType: Class<*>? = kclass.java.componentType
+            if (componentType == null) {
+                return null
+            }
+            if (componentType.isPrimitive) {
+                // IntArray and the other primitive arrays have no type argument, so the class
+                // alone identifies their serializer.
+                requireTypeArguments(kclass, serializers, 0)
+                return findSerializer(kclass)
+            }
+            requireTypeArguments(kclass, serializers, 1)
+            // The element class is fetched only for arrays of references, and only once the
+            // argument count is known to fit.
+            val provided: Any? = elementClassProvider()
+            @Suppress("UNCHECKED_CAST")
+            val elementClass: KClass<Any> = provided as? KClass<Any>
+                ?: throw IllegalArgumentException(
+                    "${kclass.java.name} needs a KClass as its element class but got $provided"
+                )
+            return ReferenceArraySerializer(elementClass, serializers[0])
+        }
+
+        /**
+         * Throws unless [serializers] holds exactly [expected] entries, the number of type
+         * arguments [kclass] has.
+         */
+        private fun requireTypeArguments(
+            kclass: KClass<*>,
+            serializers: ArrayList<KSerializer<Any?>>,
+            expected: Int
+        ) {
+            // A longer list is rejected too: its surplus entries would otherwise be ignored.
+            if (serializers.size != expected) {
+                throw IllegalArgumentException(
+                    "${kclass.java.name} takes $expected type argument serializer(s)" +
+                            " but got ${serializers.size}"
+                )
+            }
         }
 
         @JvmStatic
